When the category list cannot be fetched, the menu stays empty and the "processing" dialog never goes away. This happens because the build fails on the missing result before it reaches the dismissal. Even after a good fetch, the first entry becomes the current category without being shown as selected, so nothing on screen marks what is loaded. The menu should always show the three fixed entries, with fetched categories added when available. The first entry should appear highlighted and be treated like a clicked selection. The dialog should close in every outcome, including cancellation.

Today onPostExecute builds the menu in one loop whose bound is ce.getCategory().size() + plus_cat. The header comment says it plainly: any exception in the loop, including a null ce, goes to the outer catch. doInBackground swallows any exception from CategoryDAO and leaves ce null. In that case the loop condition throws before the first row exists, and the catch only prints the trace.

The real damage comes from where the dialog is closed. progressDialog.dismiss() sits inside the same try, after the loop, as its comment says ("This is inside the try, after all rows have been added"). So a failed fetch leaves the user with an empty menu under a non-cancelable spinner that never closes. Any other exception while building a row has the same effect.

The second gap is the initial selection. In the i == 0 branch the row writes activity.currCategoryName and activity.currCategory, so the activity treats "all movies" as current. But activity.currentCategory, the int the click listener uses to find the previously selected row, is never set. The row also keeps the unselected look. The listener's own comment admits that before the first click the lookup can miss, in which case nothing is un-highlighted. Nothing on screen shows which category is loaded, even though the activity has already recorded one.

I want three outcomes. The fixed entries always appear, even without a response. Row 0 looks and behaves like a clicked selection. The dialog closes whether the build succeeds, fails or the task is cancelled.

For the fallback, the loop bound should come from a count that is zero when ce or its list is missing. I add a small private method that returns ce.getCategory().size(), or 0 when either is null, and the loop runs to that count plus plus_cat. The else branch, which reads ce.getCategory().get(i - plus_cat), is then only reached when fetched entries exist, so it needs no change. The fixed branches never touch ce. I considered catching the exception inside the loop and carrying on, but that hides the failure row by row. A missing response is the one case I can foresee, so it gets a proper path, and the outer catch stays for anything unexpected.

For the dialog, the dismissal moves into a finally on the outer try. The old comment there becomes false, so I replace it with one that points at the finally. I also add onCancelled. AsyncTask does not call onPostExecute for a cancelled task, so without onCancelled a cancel would strand the dialog just like a failed fetch. Both paths go through one private method. It dismisses only when the dialog exists and is showing, then drops the reference, so a second call does nothing.

For the initial selection, I apply the highlight right after row 0 is added to list_category. At that point the final linearLayout and text_title for that row are in scope, so I need no findViewById to find it again. The code sets activity.currentCategory = i, which is 0 there, and draws the row with the selected background and white title. That is the same position value the click listener stores and the same id setId(i) gives the row. The next click then finds row 0 through list_category.findViewById(activity.currentCategory) and un-highlights it like any other previous selection.

I keep the name and category id writes in the i == 0 branch where they are, so those values are recorded exactly as before. The selected look is needed in two places, the click and the initial row. So the two lines that set the background to left_menu_selected and the title colour to white become a private helper, and both places call it. The un-highlighting code in the listener stays as it is. Only its comment changes, because "no row matches before the first selection is recorded" is no longer how the menu starts.

I deliberately do not start a MouseSingleMoviePagerTask for row 0 at build time. The current code never does, and the fragment that creates this task probably loads the initial content itself. Starting one here could load the same page twice. Only the visual state and the recorded position change.

Take a failed fetch as the first example, with ce null. Under the present lines, the loop condition throws at i = 0. list_category gets no children, currCategory and currCategoryName are never written, and the dialog stays up. Under the new lines, the count is 0 and the loop runs three times. It builds rows with ids 0, 1 and 2 and category ids "0", "-1" and "-2". Row 0 records currCategory "0" and its title, currentCategory becomes 0, row 0 is drawn selected, and the finally closes the dialog.

Now take a fetch that returns five categories. Both versions build eight rows with ids 0 to 7, and row 3 shows the first fetched category. Under the present lines no row looks selected after the build. Clicking row 4 looks up whatever currentCategory held before, probably the activity's default, and so may un-highlight nothing or some unrelated row. It then highlights row 4. Under the new lines, row 0 is drawn selected with currentCategory 0. Clicking row 4 finds row 0, gives it the unselected background and base colour, then highlights row 4 and starts the pager task for category id four rows in.

Some edge cases still apply. A response whose getCategory() is null is treated like a missing one. If the outer catch fires partway through, for example on an inflate failure, the rows built so far stay, and the dialog still closes. If row 0 itself throws before it is added, it is never marked, and currentCategory keeps its earlier value. Cancelling after onPostExecute has already run does not call onCancelled at all, so the dismissal is not repeated. The comment on plus_cat and the one on the field i stay true, since the loop still counts with i and row k + plus_cat still shows fetched item k.

The constructor's signature is unchanged, so the fragment's call with the activity and list_category compiles and behaves as before. Only the fallback rows, the row 0 highlight and the cleared dialog differ, and the header comment is updated to describe all three.

A test should pin several things down. With a null ce, list_category should hold exactly three children with ids 0 to 2, the dialog should not be showing, and activity.currentCategory should be 0. With two fetched categories there should be five children, and the row with id 3 should carry the first category's name and id. After the build, row 0's title should be white. A click on row 3 should reset row 0 to the base colour and set currentCategory to 3. Cancelling the task before it finishes should leave no dialog showing.

@@ -3,8 +3,11 @@
  * row per fetched category. Each row stores its position and category id in text views and has its
  * view id set to that position. A click un-highlights the row whose id equals
  * activity.currentCategory, highlights the clicked row, records it in the activity and starts a
- * MouseSingleMoviePagerTask for it. Entry 0 is also made the activity's current category while the
- * menu is built.
+ * MouseSingleMoviePagerTask for it. Entry 0 is made the activity's current category while the
+ * menu is built: its name, category id and position are recorded and the row is shown highlighted,
+ * so the first click un-highlights it like any other selection. If the category list cannot be
+ * fetched, the three fixed entries are still shown. The progress dialog is closed whether the menu
+ * is built, the build fails or the task is cancelled.
  */
 package com.veltador.task;
 
@@ -69,9 +72,11 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		try {
-		// The loop runs size + 3 times, e.g. 5 fetched categories give 8 rows with ids 0 to 7. Any
-		// exception in the loop, including a null ce, goes to the outer catch.
-		for (i = 0; i < ce.getCategory().size() + plus_cat; i++) {
+		// The loop runs fetched + 3 times, e.g. 5 fetched categories give 8 rows with ids 0 to 7.
+		// When the fetch failed, fetched is 0 and only the three fixed rows (ids 0 to 2) are built.
+		// Any other exception in the loop goes to the outer catch, and the dialog is still closed.
+		int fetched = fetchedCategoryCount();
+		for (i = 0; i < fetched + plus_cat; i++) {
 			
 			final LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater()
 				.inflate(R.layout.item2, null, false);
@@ -90,7 +95,8 @@
 				}
 				
 				// The three fixed rows use category ids "0", "-1" and "-2". Only row 0 sets the
-				// activity's current name and id at build time.
+				// activity's current name and id at build time; its position is recorded and its
+				// highlight applied once it has been added to the list.
 				if (i == 0) {
 					text_title.setText(R.string.movie_all);
 					text_index.setText("0");
@@ -134,8 +140,9 @@
 					// later finds this row through findViewById.
 					int index = Integer.parseInt(text_index.getText().toString());
 					 
-					// No row matches before the first selection is recorded, so the lookup can
-					// return null and nothing is un-highlighted.
+					// Row 0 is recorded as the current row while the menu is built, so the first
+					// click un-highlights it. The lookup returns null only when the recorded id
+					// matches no row, and then nothing is un-highlighted.
 					if (list_category.findViewById(activity.currentCategory)!=null) {
 					LinearLayout category = (LinearLayout)list_category.findViewById(activity.currentCategory);
 					category.setBackgroundResource(R.drawable.left_menu_unselected);
@@ -147,8 +154,7 @@
 					activity.currCategoryName = text_title.getText().toString();
 					activity.currCategory = text_cat_id.getText().toString();
 
-					linearLayout.setBackgroundResource(R.drawable.left_menu_selected);
-					text_title.setTextColor(activity.getResources().getColor(R.color.white));
+					markSelected(linearLayout, text_title);
 
 					MouseSingleMoviePagerTask singlePagerTask = new MouseSingleMoviePagerTask(
 							activity, activity.currCategory, activity.currCategoryName);
@@ -159,15 +165,58 @@
 			linearLayout.setId(i);
 
 			list_category.addView(linearLayout);
+
+			// Row 0 starts as the selected row: it is recorded by position, just as a click
+			// would record it, and drawn highlighted.
+			if (i == 0) {
+				activity.currentCategory = i;
+				markSelected(linearLayout, text_title);
+			}
 		}
 	
-		// This is inside the try, after all rows have been added.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// The dialog is closed in the finally below, so a failed build cannot leave it open.
 		
 	} catch (Exception e) {
 		e.printStackTrace();
-	}
+	} finally {
+		// Closed here so that neither a failed fetch nor an exception while building rows can
+		// leave the dialog on screen.
+		dismissProgress();
+	}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here instead.
+		dismissProgress();
+	}
+
+	/**
+	 * Returns how many fetched categories can be shown. A failed fetch leaves ce null, and then
+	 * only the fixed entries are built.
+	 */
+	private int fetchedCategoryCount() {
+		if (ce == null || ce.getCategory() == null) {
+			return 0;
+		}
+		return ce.getCategory().size();
+	}
+
+	/**
+	 * Draws a row as the selected one, with the same background and title colour a click gives.
+	 */
+	private void markSelected(View row, TextView title) {
+		row.setBackgroundResource(R.drawable.left_menu_selected);
+		title.setTextColor(activity.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Calling it again does nothing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 }
